Updating a moderated user can look finished when the server never received the request. When the device is offline and an earlier response is cached, that old response is emitted as a success. When a logged-in session has no access token, the user is logged out and the caller hears nothing more. A failed response without an error body arrives as the same null as an accepted one with an empty body. Callers need a way to ask that only the server's answer to this call counts as success, and that every failure is reported. Existing calls must behave as they do now.

The function treats an update much like a read. With a non-empty `cacheKey` and a fetch type of 1 or null, it looks up a cached response before doing anything else. If the device turns out to be offline, a non-null `cachedResponse` is emitted through `Resource.success`. For a read that is a sensible fallback, but here the cached value is the answer to some earlier update, so it says nothing about the `moderation` and `timeExpireAt` passed in now. A moderator could see a block confirmed that was never sent.

Two other paths leave the caller without a usable answer. When the access token is missing and the session is logged in but not a guest, the function requests a logout and returns. As the comment there says, nothing follows a loading state that may already have been emitted. At the end of the request, the last branch yields null both for a success with an empty body and for a failure without an error body, so null cannot tell an accepted update from a rejected one.

These three gaps share one cause: nothing lets the caller say that it needs an outcome for this particular call. I want a single option for that rather than three separate ones, because a caller who cares about one of these cases cares about all of them. I add a `requireServerConfirmation` parameter at the end of the list, with a default of false. Ordinary Kotlin calls that pass the present seven arguments keep compiling and take the same paths as today. A Java caller or a function reference would notice the longer signature, so it still has to be checked that there are none.

Passing a fetch type other than 1 looks like an existing way out, since the cache is then not read and an offline call gets the connection error. However, the comment on `mFetchType` says that type 1 also controls the cache write and the loading state, so the caller would give those up as well. It would also leave the logout path and the ambiguous null as they are. Assigning a new number to `fetchType` would be hard to understand at the call site, whereas a named Boolean says what it asks for.

For the cache, I add the new condition to the check that guards the read. `cachedResponse` and `isFromCache` then keep their initial values of null and false, and the offline branch reaches the connection error without a second condition. I could instead keep the read and ignore its result offline, but then the old response would still be in play later in the function. The cost is that a loading state has no earlier data to carry in this mode. I accept that, because the earlier data does not describe this update, and the documentation states it.

Take an offline call with `cacheKey` set to "moderation_7", `fetchType` set to 1 and a readable cached response under that key. Under the present lines the guard is true, the cached response is loaded, and the caller receives it as a success. With `requireServerConfirmation` set to true the guard is false, `cachedResponse` stays null, and the caller receives `Resource.errorWithMessage(Resource.connectionError)`. With the option left out, the same call still receives the cached success.

In the logout path I keep `PrefUtils.requestLogout` first and only then throw, so the logout itself still happens. I throw an `ApiError` rather than emit an error resource, because the comment above that check says that a failure to get a guest token throws too, so a caller probably already has to handle exceptions from this stage. There is no server response to quote at that point, so the message is the localized general error text, with an empty string if resources are unavailable.

In the last branch the new check applies only when the response is not successful. For example, a 404 without an error body gives null today, and with the option it throws an `ApiError` that carries the response message, the code 404 and a null body. A 204 with no body still gives null, because the server did accept the update and calling that a failure would be wrong. In this mode null therefore has exactly one meaning, and the documentation says so.

The comments have to follow the code. The line about fetch type 1 reading the cache, the line about when the cache is read, and the remark about returning after a logout are all true only without the option, so I qualify each of them. The description at the top of the file gets a short mention of the stricter mode.

Tests should cover the option both on and off. With a cached response and no network, they should expect the cached success when it is off and the connection error when it is on. With no access token and a logged-in session that is not a guest, they should expect a plain return when it is off, an `ApiError` when it is on, and one logout request in both cases. The last branch needs an unsuccessful response without an error body, which may call for a mocked response, and a successful one with an empty body, which must give null in both modes.

@@ -4,6 +4,9 @@
  * emitted and the function stops. When online, a loading state may be emitted, a guest token is
  * fetched if needed, and the request runs on the IO dispatcher. Success is cached and emitted,
  * while an unsuccessful response with an error body is logged and thrown.
+ *
+ * A caller may also require confirmation from the server. The cached copy is then left unread, and
+ * the cases that would otherwise end without a clear failure throw an ApiError.
  */
 package noice.app.modules.live.repository
 
@@ -29,14 +32,38 @@
 import unnamed.AuthRepository
 import unnamed.NetworkUtils
 
-suspend fun updateModeratedUserResource(emitter: FlowCollector<Resource<Any?>?>, fetchType:Int?, cacheKey: String?, gsonHolder: GsonHolder, userID: String?, moderation: Moderation, timeExpireAt: String?){
-    // Fetch type 1 reads and writes the local cache and emits a loading state first
+/**
+ * Updates the moderation of [userID] and reports the outcome on [emitter].
+ *
+ * @param requireServerConfirmation when true, only the server's answer to this call counts as a
+ * success, and every failure is reported:
+ * - The cached copy is not read, so an offline call always emits the connection error and a
+ *   loading state carries no earlier data.
+ * - A session that is logged out for want of an access token throws an [ApiError].
+ * - An unsuccessful response without an error body throws an [ApiError] with its status code, so
+ *   a final null only means that the server accepted the update with an empty body.
+ *
+ * The option does not affect whether a successful response is written to the cache.
+ */
+suspend fun updateModeratedUserResource(
+    emitter: FlowCollector<Resource<Any?>?>,
+    fetchType:Int?,
+    cacheKey: String?,
+    gsonHolder: GsonHolder,
+    userID: String?,
+    moderation: Moderation,
+    timeExpireAt: String?,
+    requireServerConfirmation: Boolean = false
+){
+    // Fetch type 1 reads and writes the local cache and emits a loading state first. The read is
+    // skipped when server confirmation is required.
     val mFetchType = fetchType ?: 1
     var cachedResponse: BaseModel<Any?>? = null
     var isFromCache = false
     // A null fetch type counts as 1, so the cache is read whenever a non-empty key is given and
-    // the type is 1 or null.
-    if(!cacheKey.isNullOrEmpty() && (mFetchType == 1)){
+    // the type is 1 or null. The cached copy answers an earlier update, so it is left alone when
+    // the caller requires the server to confirm this one.
+    if(!cacheKey.isNullOrEmpty() && (mFetchType == 1) && !requireServerConfirmation){
         val cacheData = CacheUtils.getDatabase().localCacheDao().getCachedData(cacheKey)
         if(cacheData?.data.isNullOrEmpty()){
             cachedResponse = null
@@ -57,6 +84,7 @@
         if (null != cachedResponse) {
             emitter.emit(Resource.success(cachedResponse))
         } else {
+            // Always reached offline when server confirmation is required, as no cache was read.
             emitter.emit(Resource.errorWithMessage(Resource.connectionError))
         }
         // The function stops when offline, whatever the fetch type, so the loading state is never
@@ -72,8 +100,12 @@
     if(PrefUtils.accessToken.isNullOrEmpty()){
         if (PrefUtils.isLoggedIn() && !PrefUtils.isGuestSession()) {
             PrefUtils.requestLogout(context = BaseApplication.tag)
+            if (requireServerConfirmation) {
+                // The update was never sent, so the caller is told that it failed.
+                throw ApiError.ofMessage(BaseApplication.tag.resources?.getString(R.string.general_error) ?: "")
+            }
             // Returning here means nothing follows the loading state that may already have been
-            // emitted.
+            // emitted. Only callers that do not require server confirmation get this far.
             return
         }
         val jwt = AppUtils.createJwtToken()
@@ -117,7 +149,12 @@
             // The exception carries the status code and the raw error body that were logged above.
             throw ApiError(errorMsg, response.code(), errorJsonString)
         } else {
-            // A success with an empty body, or a failure without an error body, emits null.
+            if (requireServerConfirmation && !response.isSuccessful) {
+                // There is no error body to pass on, so the status code is the main detail.
+                throw ApiError(response.message().toString(), response.code(), null)
+            }
+            // A success with an empty body emits null. So does a failure without an error body,
+            // unless server confirmation is required.
             null
         }
     })
